Once a pass of the observe-on loop starts on the worker, it keeps delivering items until the queue is empty. A fast producer, or an upstream fused in mode 1 that already holds many items, can therefore occupy a shared worker for a long time, and every other task scheduled on that worker waits. Callers should be able to give an optional per-pass limit when constructing the operator, as an extra constructor argument. After that many items the worker is given back, and delivery continues in a later pass. Order, error handling and the completion signal must stay exactly as they are, and the existing four-argument construction must keep today's unbounded behaviour.

The non-fused branch of run takes a local missed of 1 and repeatedly polls the queue, handing each value to downstream.onNext. It only leaves when checkTerminated says so, when a poll throws, or when it finds the queue empty and addAndGet(-missed) reaches zero. Nothing bounds how many items one pass delivers. With a steady producer, or an upstream fused in mode 1 whose queue already holds the whole sequence, one call to run delivers everything before it returns. The worker is often shared with other work, and none of that work gets a turn in the meantime.

The fix that fits the class's own machinery is to stop a pass after a fixed number of emissions and reschedule run on the same worker. The key is to leave the counter where it is. drain only schedules when getAndIncrement returns 0, so while a paused pass still "owns" a non-zero counter, onNext, onError and onComplete only raise it and never schedule a second concurrent run. The resumed pass is the only one that continues, so the single-consumer rule of the queue holds and order is kept.

The subtle part is missed. It records how many counter increments the current pass has already accounted for. The pass subtracts it when it finds the queue empty. If a resumed pass simply started again with missed at 1, it would subtract less than the paused pass had acknowledged, and the counter would only reach zero after one more empty round. So the paused pass stores its missed value in a field and the next pass picks it up. I use zero in that field to mean "nothing carried over, start with 1", because a live missed value is never zero while a pass is running: the loop returns as soon as addAndGet yields zero. The resumed pass clears the field after taking the value, so a later fresh run starts with 1 as before.

That field is written on the worker just before worker.schedule(this) and read at the start of the next run. That next run is probably on the same worker and ordered after the schedule call, so a plain field should be enough and nothing else touches it. It does not need to be volatile the way done and cancelled are.

For the limit itself I considered reusing bufferSize, since the class already has it. But bufferSize sizes the private SpscLinkedArrayQueue, and tying fairness to it would silently change how every existing instance behaves. Instead there is a second constructor that takes the limit. The four-argument constructor delegates to it with 0, and zero or less means unbounded. Anyone using the current constructor gets exactly the present loop. The limit is a final field next to bufferSize, because run reads it once per pass.

The check sits right after downstream.onNext(value). It counts emissions in the pass and, on reaching the limit, hands over to a small helper that stores missed and calls this.worker.schedule(this), then returns. Putting it after the emission rather than before the poll means a pass never polls an item it then cannot deliver. The value stays in the queue for the next pass rather than in a local that would be lost. The count is per call of run, not per inner round, so the limit bounds the whole time a pass holds the worker.

Take an example with the limit at 2. Five onNext calls have queued a to e and raised the counter to 5, and the first drain has scheduled run. Today a single pass delivers a, b, c, d and e. It finds the queue empty, subtracts 1 to leave 4, goes round once more, finds it empty again, subtracts 4, reaches 0 and returns. With the new lines, the first pass delivers a and b, stores missed 1, schedules itself and returns with the counter still at 5. The second pass starts with missed 1 and delivers c and d, then stops the same way. The third delivers e, finds the queue empty and subtracts 1 to leave 4. It then finds it empty again, subtracts 4, and exits with the counter at 0. Downstream sees the same five items in the same order; other tasks on the worker can run between the passes.

Terminal events are unchanged. Each resumed pass begins at the outer while, which calls checkTerminated with the current done and queue emptiness. A pass that stopped at the limit just before the last item, or with done already set, has its completion or error delivered by the next pass. That pass runs through the same code as before, so delayError keeps its meaning. Without it an error still clears the queue at once. With it the error still waits until the queue is empty. The cost is at most one extra scheduling when the limit happens to land exactly at the end of the data. With the limit at 1, done set and one queued item, the first pass emits the item and yields, and the second sees done and an empty queue and calls onComplete.

The fused-output branch does not get the limit. There, each round sends a single onNext(null) and downstream pulls the items itself through poll, so this class does not count what it hands out. I add a comment at the start of that branch so nobody expects the limit to apply there.

Cancellation during a pause needs a look. dispose bumps the counter and only clears the queue when getAndIncrement returns 0. While a pass is paused the counter is above zero, so dispose leaves the clearing to the pass. That is the same situation as today when dispose arrives after drain has scheduled run but before it runs. If the rescheduled pass does run, checkTerminated sees cancelled first and clears the queue. The comment in dispose says the clearing is left to "the running loop". I reword it to cover a pass that is running or already scheduled, including one rescheduled at the limit. The comment in drain gets the matching note that a paused pass keeps the counter above zero.

One edge case belongs to the caller's choice of worker. If a worker runs scheduled tasks inline instead of queueing them, the reschedule becomes a nested call of run, and every limit-sized batch adds a frame. The limit is opt-in and meant for real event-loop or pool workers, so I leave that to the caller. I also do not add range checks: a negative value behaves like zero, which matches how the class treats its other numeric argument.

The header comment at the top describes run as looping until the counter shows no missed signals. I extend it with a sentence on the per-pass limit and on rescheduling without releasing the counter, so the overview stays accurate.

A test should pin down several things. With a limit of 2 and five items offered before the first pass, downstream receives all five in order across three scheduled runs, and the worker sees three schedule calls. The counter ends at zero, so a later onNext schedules again. An error with delayError false that arrives while a pass is paused is delivered by the next pass, and the items left in the queue are dropped. With delayError true, the remaining items come first and then the error. A mode-1 fused upstream with ten items and a limit of 3 needs four passes, the last ending in onComplete. The four-argument constructor still delivers everything in one pass.

@@ -2,9 +2,11 @@
  * Moves a stream's events onto a scheduler worker. The upstream callbacks only enqueue items or
  * set done and error, then call drain. drain schedules run on the worker only when the class's own
  * atomic counter goes from zero. run then delivers queued items and the terminal event to
- * downstream in order on the worker thread, looping while the counter shows missed signals. It can
- * fuse with an upstream queue in mode 1 or 2, or hand its queue to a downstream that requests
- * fusion.
+ * downstream in order on the worker thread, looping while the counter shows missed signals. When
+ * an emission limit is set, run delivers at most that many items per pass and then schedules
+ * itself again without releasing the counter, so other tasks sharing the worker get a turn while
+ * order is kept. It can fuse with an upstream queue in mode 1 or 2, or hand its queue to a
+ * downstream that requests fusion.
  */
 package rx.operators;
 
@@ -48,12 +50,32 @@
     public final int bufferSize;
     public final Scheduler.Worker worker;
     public Disposable upstream;
+    /**
+     * Most items run delivers before it schedules itself again on the worker; zero or less means
+     * no limit, so one pass drains everything that is queued.
+     */
+    public final int emitLimit;
+    /**
+     * Missed count a pass held when it stopped at emitLimit, carried into the next pass; zero
+     * means the next pass starts afresh. Only read and written on the worker.
+     */
+    public int missedOnYield;
 
     public ObserveOnSubscriber(final Observer<? super T> downstream, final Scheduler.Worker worker, final boolean delayError, final int bufferSize) {
+        this(downstream, worker, delayError, bufferSize, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but run delivers at most emitLimit items before it
+     * gives the worker back and continues in a newly scheduled pass. A value of zero or less keeps
+     * the unbounded behaviour.
+     */
+    public ObserveOnSubscriber(final Observer<? super T> downstream, final Scheduler.Worker worker, final boolean delayError, final int bufferSize, final int emitLimit) {
         this.downstream = downstream;
         this.worker = worker;
         this.delayError = delayError;
         this.bufferSize = bufferSize;
+        this.emitLimit = emitLimit;
     }
 
     @Override
@@ -72,8 +94,9 @@
             this.upstream.dispose();
             this.worker.dispose();
             // If no drain is running, which shows as the counter at zero, the queue is cleared
-            // here. Otherwise the running loop sees cancelled and clears it, and the bump stops
-            // later drain calls from scheduling.
+            // here. Otherwise a pass is running or already scheduled, including one rescheduled
+            // at the emission limit; when it runs it sees cancelled and clears the queue, and the
+            // bump stops later drain calls from scheduling.
             if (this.getAndIncrement() == 0) {
                 this.queue.clear();
             }
@@ -206,10 +229,21 @@
 
     public void drain() {
         // Only the caller that moves the counter from 0 schedules run; other callers just raise it
-        // so the running loop makes another pass.
+        // so the running loop makes another pass. A pass that stops at the emission limit keeps
+        // the counter above zero, so no second run is scheduled while it waits to resume.
         if (this.getAndIncrement() == 0) {
             this.worker.schedule(this);
         }
+    }
+
+    /**
+     * Ends the current pass after emitLimit items and schedules the next one. The counter is left
+     * as it is, so drain calls made meanwhile do not schedule a second run; missed is kept for the
+     * next pass, which subtracts it once the queue is found empty.
+     */
+    public void yieldToWorker(final int missed) {
+        this.missedOnYield = missed;
+        this.worker.schedule(this);
     }
 
     @Override
@@ -231,6 +265,8 @@
 
     @Override
     public void run() {
+        // The emission limit does not apply to fused output: downstream pulls the items through
+        // poll, and each round here only sends a single onNext(null) signal.
         if (this.outputFused) {
             int missed = 1;
             while (!this.cancelled) {
@@ -269,7 +305,17 @@
         else {
             final SimpleQueue<T> queue = this.queue;
             final Observer<? super T> downstream = this.downstream;
-            int missed = 1;
+            // A pass resumed after the emission limit takes over the missed count of the pass
+            // that stopped; the counter was never lowered for it.
+            int missed = this.missedOnYield;
+            if (missed == 0) {
+                missed = 1;
+            }
+            else {
+                this.missedOnYield = 0;
+            }
+            final int limit = this.emitLimit;
+            int emitted = 0;
             while (!this.checkTerminated(this.done, queue.isEmpty(), downstream)) {
                 while (true) {
                     // done is read before polling. If it was already true and the poll comes back
@@ -306,6 +352,13 @@
                         break;
                     }
                     downstream.onNext(value);
+                    // Once limit items went out in this pass, the worker is handed back; the
+                    // counter stays above zero so upstream signals only raise it, and the next
+                    // pass carries on from the same place in the queue.
+                    if (limit > 0 && ++emitted >= limit) {
+                        this.yieldToWorker(missed);
+                        return;
+                    }
                 }
             }
         }
